Video comment rows show junk when the server sends incomplete comment data. A comment without a positive sequence number gets a floor label such as "0楼", and a quoted reply whose author nick or text is missing reads "回复 null" followed by "null". These rows should instead hide the meaningless floor and leave missing quote fields empty, so users never see placeholder garbage.

The row binder builds the floor label as `Long.toString(data.getSeq()) + "楼"` and always shows it. Nothing checks the value, so a comment whose sequence number was never assigned (0) or is negative gets "0楼" or "-1楼". Neither is a real floor. The quoted reply is built by concatenating "回复 ", `data.getRefComment().getNick()`, a newline and `szRetText`. In Java, concatenating a null reference gives the four characters "null". So a referenced comment with a missing nick and a missing text, as long as it is not in state 2, shows up literally as "回复 null\nnull".

For the floor, I only show the label when the sequence number is greater than zero. Otherwise I hide it. Recycling matters here. The three flags below are reset on every bind, and in the same way the floor must be made VISIBLE again in the positive branch, or a recycled row that once held a floorless comment would keep its label hidden. I also clear the text in the hidden branch so no stale number sits in the view. I keep the value in a long local. That works whether `getSeq` returns int or long, because the current `Long.toString` call already accepts both.

For the quote, the deleted case keeps its priority. State 2 still replaces the text with "此评论已经删除", whatever the text field holds. A null text in any other state becomes an empty string. For the nick, the "回复 " prefix plus nick is used only when the nick is non-null and not blank. Otherwise the header is just "回复". This way the quote still reads as a reply and has no dangling space or "null". I use plain `null` and `trim().length()` checks instead of pulling in another utility, because the file only uses `StringUtils.getLimitString` and I don't want to guess at its other helpers. `getNick()` is probably a String, given how it is concatenated today. I still hide the quote first and show it only when a ref comment exists, and I don't change the 100-character limit passed to `getLimitString`.

Some alternatives I considered and rejected. Dropping the quote entirely when both fields are missing would hide the fact that the comment is a reply. Rejecting such comments belongs in the data layer, not the row binder. Normal rows are unaffected: seq 5 still gives "5楼", and a ref comment with nick "abc" and text "hi" still gives "回复 abc\nhi".

Examples of the change: seq 0 currently shows "0楼" and will show no floor label. A state-1 ref comment with a null nick and a null text currently produces "回复 null\nnull" and will produce "回复\n". A state-2 ref comment with a null nick currently gives "回复 null\n此评论已经删除" and will give "回复\n此评论已经删除". A test should pin these down, along with a row that is first bound to a seq-0 comment and then to a seq-3 comment, which must end up showing "3楼" and be visible.

@@ -83,8 +83,17 @@
 				new AvatarClickLitener(context, data.getUserInfo().getUserID()));
 		TextView floor = (TextView) v.findViewById(R.id.floor);
 		
-		// The floor label is the sequence number plus a suffix, e.g. seq 5 gives "5楼".
-		floor.setText(Long.toString(data.getSeq()) +"楼");
+		// The floor label is the sequence number plus a suffix, e.g. seq 5 gives "5楼". A comment
+		// without a positive sequence number has no floor, so the label is hidden instead of
+		// showing "0楼"; it is re-shown otherwise because the row may be recycled.
+		long seq = data.getSeq();
+		if (seq > 0) {
+			floor.setText(Long.toString(seq) + "楼");
+			floor.setVisibility(View.VISIBLE);
+		} else {
+			floor.setText("");
+			floor.setVisibility(View.GONE);
+		}
 		// These three flags are hidden on every bind, so a recycled row never keeps one that was
 		// shown elsewhere.
 		v.findViewById(R.id.honor_flag).setVisibility(View.GONE);
@@ -123,15 +132,22 @@
 			content.setText(data.getText());
 			if (data.getRefComment() != null) {
 				String szRetText = data.getRefComment().getText();
+				String szRetNick = data.getRefComment().getNick();
 				// A referenced comment in state 2 has its text replaced by the deleted
-				// placeholder.
+				// placeholder; a missing text otherwise becomes empty rather than "null".
 				if (data.getRefComment().getState() == 2) {
 					szRetText = "此评论已经删除";
+				} else if (szRetText == null) {
+					szRetText = "";
 				}
-				// The quote reads "回复 " + nick + newline + text, passed through getLimitString
+				// The header is "回复 " + nick, or just "回复" when the nick is missing or blank.
+				String szRetHeader = "回复";
+				if (szRetNick != null && szRetNick.trim().length() > 0) {
+					szRetHeader = "回复 " + szRetNick;
+				}
+				// The quote reads header + newline + text, passed through getLimitString
 				// with a limit of 100.
-				retcontent.setText(StringUtils.getLimitString("回复 "+data.getRefComment()
-						.getNick() + "\n" +szRetText,100));
+				retcontent.setText(StringUtils.getLimitString(szRetHeader + "\n" + szRetText, 100));
 				retcontent.setVisibility(View.VISIBLE);
 			}
 		}
